The settings store contract describes the pairing between intents and labels incorrectly. Its list of intents without a matching label omits the flash intent, and the photo intent is wrongly called the only one that carries a value. Correct both statements, and make the pairing obtainable from an intent in code, so that a later intent cannot silently fall outside it. Existing intents, labels and store behaviour stay unchanged.

The file comment says that every label shares its name with an intent, and then lists the exceptions on the other side: the photo, dialog, image and submit intents. `ClickFlash` is the first intent declared and is missing from that list. Anyone who trusts the comment concludes that `ClickFlash` has a label to collect, which it does not. The comment on `ClickAddPhoto` is wrong in a similar way. It claims to be the one intent that carries a value, although `OnEditImages` is also a class with a value and not a singleton object.

The cause is that the pairing exists only as prose. The compiler cannot check a sentence, so adding an intent never forces anyone to revisit it. Correcting the wording alone would fix today's mistake and leave the same trap for the next intent. I therefore want the pairing to be an expression inside `Intent`, with the comments corrected to agree with it. `Intent` is sealed, so a `when` over `this` with no `else` branch has to cover every intent. A new one then fails to compile until somebody decides whether it has a label.

I considered a nullable property that defaults to null and is overridden in each paired object. That spreads the table over many declarations, and a forgotten override would look exactly like a deliberate null, which is the kind of omission I am trying to prevent. Merging the intent and label types would be worse, because inputs and outputs are separate type arguments of `Store`. A single `label` property of type `Label?` keeps both hierarchies as they are and puts the whole table in one place.

Two inputs show the difference. For `ClickFlash`, the present comment names no exception, so a reader expects a matching label; with the property, `ClickFlash.label` is null and the comment lists flash among the exceptions. For `OnThemeClick`, the contract today offers only the matching name, whereas `OnThemeClick.label` gives `Label.OnThemeClick`. `DefaultSettingsComponent` passes that intent to `store.accept`, and the call compiles and behaves as before, since reading `label` publishes nothing. The property only states which label shares the name. When a label is actually sent remains the executor's decision, and I say so in its comment, because an intent such as `GoOutClick` probably involves a confirmation step first.

The value-carrying intents need `is` checks in the `when`, while the singleton objects can be compared directly. The result must not depend on the payload, so `ClickAddPhoto(true)` and `ClickAddPhoto(false)` both give null. A test should pin down the ten paired intents against their labels and the five unpaired ones against null. Whether the executor should later publish through `label` is a separate question that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVIKotlin store contract for a settings screen: Intent values are the inputs, State
  * is the data the UI renders, and Label values are one-off outputs. Every label shares its name
- * with an intent, which pairs those inputs with outgoing events, while the photo, dialog, image
- * and submit intents have no matching label.
+ * with an intent, and Intent.label holds that pairing. The flash, photo, dialog, image and submit
+ * intents have no matching label.
  */
 package presentation.decompose.settings.store
 
@@ -12,6 +12,29 @@
 interface SettingsStore : Store<SettingsStore.Intent, SettingsStore.State, SettingsStore.Label> {
 
     sealed interface Intent {
+        /**
+         * The label that shares this intent's name, or null when there is none. Reading it publishes
+         * nothing: whether and when a label is sent is up to the executor.
+         */
+        val label: Label?
+            get() = when (this) {
+                GoOutClick -> Label.GoOutClick
+                OnBackClick -> Label.OnBackClick
+                OnProfileClick -> Label.OnProfileClick
+                OnSecurityClick -> Label.OnSecurityClick
+                OnThemeClick -> Label.OnThemeClick
+                OnNotificationClick -> Label.OnNotificationClick
+                OnDocumentClick -> Label.OnDocumentClick
+                OnFaqClick -> Label.OnFaqClick
+                OnPolicyClick -> Label.OnPolicyClick
+                OnBankDetails -> Label.OnBankDetails
+                ClickFlash,
+                is ClickAddPhoto,
+                OnDismissLogOutDialog,
+                is OnEditImages,
+                OnSubmit -> null
+            }
+
         data object ClickFlash : SettingsStore.Intent
         data object GoOutClick : SettingsStore.Intent
         data object OnBackClick : SettingsStore.Intent
@@ -23,7 +46,7 @@
         data object OnFaqClick : SettingsStore.Intent
         data object OnPolicyClick : SettingsStore.Intent
         /**
-         * Unlike the other intents, this one carries a value instead of being a singleton object.
+         * Like [OnEditImages], this intent carries a value instead of being a singleton object.
          */
         data class ClickAddPhoto(
             val addPhoto: Boolean,
